When a list-screen test fails, the message says almost nothing. Waiting for a given number of rows fails with a bare assertion error, and a missing row reports only that it "is not in the list". Neither says what the screen actually held. A failure in these flows, or in other tests that reuse the same helpers, should state the adapter's row count and the texts that were laid out, so it can be diagnosed without a debugger.

Two helpers drive every list check here. `rows(activity, count)` waits until the adapter reports exactly `count` entries, using `assertTrue` with no message. `tapRow(activity, text)` waits for a non-empty adapter, lays the list out, scans the child views and ends in `fail(text + " is not in the list")`. The tests reach screens through network-backed loaders, and results can arrive late, so the likely failures are a wrong count or a missing row. In both cases the message hides the list's actual state. `tapRow` also runs through `openPlayer`, which another test class uses to reach the player, so a weak message there affects more than this class.

I want both failures to report the same two facts: how many rows the adapter has, and what text the laid-out rows show. A small private static helper that takes the `ListView` gives one wording for both places. It returns "no adapter" when the adapter is null and otherwise the count followed by `AppHost.texts(list)`, which `rows` already uses to read row text. I thought about building the message inline in `assertTrue(message, condition)`. That doesn't work, because Java evaluates the message before `idleUntil` runs, so it would describe the list before the wait. In `rows` I therefore store the wait result in a local, lay the list out, and only then build the message and assert. `rows` already lays out right after the wait, so on success it lays out at the same point and returns the same texts, though it now also builds the message. On failure the layout now runs before the assertion, so the reported texts match what the adapter holds. In `tapRow` the adapter is non-null by the time `fail` runs, since the earlier wait checked it, and the list has just been laid out. The helper's null branch still matters for `rows`, which fails when the adapter never appears.

Edge cases: `AppHost.texts` only sees rows that layout created. That is already the limit on what `tapRow` can find, and the comment above the scan says so, so the message shows exactly what the tap could have hit. The texts may include every text view in a row and not just station names. That is fine, because `tapRow` matches against the same collection. No check is dropped or loosened: both helpers still fail under the same conditions, and only the message text changes.

Take `rows(favourites, 2)` when the adapter has settled on one entry. Today it throws an `AssertionError` with a null message. With the change it fails with "expected 2 rows, found 1 rows, laid out [...]", where the brackets hold the texts of the visible row. For `tapRow(recent, "Liberty FM")` on a list that shows only another station, today's message is "Liberty FM is not in the list". It becomes that same sentence followed by "; found 1 rows, laid out [...]". The original wording stays at the start, so anything that searches for it still matches.

@@ -94,7 +94,9 @@
                 return;
             }
         }
-        fail(text + " is not in the list");
+        // Names what the list held, so a missing row can be told apart from a list that loaded
+        // other stations or too few of them.
+        fail(text + " is not in the list; found " + describe(list));
     }
 
     /** Opens the player the way a user does: country list, country, station. */
@@ -108,9 +110,23 @@
 
     private static List<String> rows(Activity activity, int count) {
         ListView list = activity.findViewById(R.id.list);
-        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 20000));
+        // The wait runs before the message is built, so a timeout reports the list as it ended up
+        // and not as it was before the wait.
+        boolean filled = AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 20000);
         AppHost.layout(activity);
+        assertTrue("expected " + count + " rows, found " + describe(list), filled);
         return AppHost.texts(list);
+    }
+
+    /**
+     * Describes what the list holds for failure messages: the adapter's row count and the texts of
+     * the rows that layout created.
+     */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getCount() + " rows, laid out " + AppHost.texts(list);
     }
 
     private static String pref(String key) {
